When another mod poses several humanoid parts at once, every part that was ever confirmed stays taken over for as long as any part keeps being confirmed. If one mod holds the head continuously while another briefly raises an arm, the arm is still copied from the vanilla model long after it went back to normal, and our own animation for that arm stays suppressed indefinitely. Each part should be released on its own, half a second after that part last differed, no matter what other parts are doing. Confirmation and whole-body reset behaviour stay as they are.

Today the per-entity Track holds a streak counter per part but only one timestamp, lastFound, and one accumulated bitmask, take. Whenever any part reaches START_FRAMES consecutive differing frames, lastFound is set to now and the confirmed bits are ORed into take. The hold check then asks whether now - lastFound < HOLD for the whole mask at once, and, apart from the whole-body reset, take is cleared only when that single timer runs out.

The consequence is that the hold timer is shared. A part confirmed once is kept as long as some other part is confirmed at least every 0.5 s, even if the first part has matched vanilla for minutes. The HOLD comment even states it outright: take accumulates during this time. Because the blend copies the live model values onto the bone, a part that is back at vanilla but still in take keeps overriding whatever our .geo.json animation wants for that bone. With two mods (or one mod posing the head and a short emote on an arm) the arm never comes back.

I want each part to carry its own hold. The natural shape is to turn lastFound into an array with one slot per PARTS entry, initialised to -1, and to drop take entirely: the set of held parts is simply every slot whose timestamp is set and younger than HOLD. That derives the mask each frame instead of accumulating it, so there is nothing that can go stale. A Track constructor fills the array with -1, matching the old scalar default.

I considered keeping take and clearing individual bits when their part stops differing, but that would release a part the first frame it matches vanilla, throwing away the hold that smooths over flickering mods. I also considered a per-part expiry stored as a deadline instead of a timestamp; it would work, but it changes how the HOLD comparison reads and gains nothing. One timestamp per part keeps the existing arithmetic, now - lastFound < HOLD, just applied per slot.

In the streak loop, the confirmation step now writes t.lastFound[i] = now instead of building a confirmed mask, and the separate update after the loop disappears. The streak semantics do not change: differing, differing confirms on the second frame, and a frame without difference resets the count to 0. When the whole body is claimed or auto_mod_poses is off, the reset branch fills the timestamps with -1 alongside the streaks, which is the per-part equivalent of the old take = 0 and lastFound = -1.

After the loop I compute held by walking the six slots; an expired slot is reset to -1 so it cannot later read as valid. on becomes held != 0, so the Track removal condition keeps its meaning: the Track is dropped only when no part is held, no streak is counting and the blend is idle. want stays masked with ~claimed, for the same reason as before: a part can be held from a confirmation that happened before our animation claimed it. Comments that describe take or the shared hold, including the class header and the HOLD doc, need to say per part instead.

A concrete case: head (bit 2) is confirmed every frame, rightarm (bit 4) was confirmed at time 0 and then matched vanilla. At now = 2 s the current code has lastFound = 2 s and take = 6, so on is true and want = 6; the arm is still blended. With per-part timestamps, lastFound for head is 2 s and for rightarm is 0, so 2 s - 0 is not below HOLD, the arm slot is reset, held = 2 and want = 2; the arm fades out through PartBlend while the head stays. For a single part the behaviour is identical: confirmed 0.3 s ago it is held, confirmed 0.5 s ago it is released, since the comparison is strict.

Edge cases: nanoTime timestamps are compared exactly as before, so the -1 sentinel assumption carries over unchanged. A frame with no fresh snapshot (found = -1) still skips the streak loop, leaving timestamps alone, so holds keep ticking down. Ignored parts never set their bit, so they never get a timestamp. A part claimed by our animation keeps its timestamp but is excluded from want, just as take bits were excluded before.

Nothing outside the class touches Track, take or lastFound, since they are private; apply keeps its signature and return value, and snapshot, vanilla and dbg are untouched, so ModPoses, RelativePoses and the mixin are unaffected. The debug overlay still reports PartBlend.names(want), which will now shrink as parts release individually.

A test should pin down the new rule: drive two parts to confirmation, let one return to its snapshot values while the other keeps differing, and check that after HOLD only the still-differing part is blended. The existing tests in ModPoseRulesTest probably cover the single-part hold and the claimed mask; they should keep passing, though any test that relied on accumulation across parts would still have to be checked.

@@ -3,9 +3,10 @@
  * parts onto the skeleton. snapshot must run right after vanilla's setupAnim to record nine values
  * per part, keyed by model. apply later calls differing, which compares the live parts with that
  * record once per snapshot and returns a bitmask. apply keeps a per-entity Track that counts
- * consecutive differing frames and confirms a part after START_FRAMES. It keeps the part for HOLD
- * after the last confirmation and hands the surviving mask to the shared PartBlend, which fades
- * bones in and out. Both maps are weak, so models and entities that are no longer referenced lose
+ * consecutive differing frames and confirms a part after START_FRAMES. It keeps each part for HOLD
+ * after that part's own last confirmation, so parts are released one by one, and hands the
+ * surviving mask to the shared PartBlend, which fades bones in and out. Both maps are weak, so
+ * models and entities that are no longer referenced lose
  * their entries.
  */
 package com.welvalix.freshaction.render;
@@ -57,10 +58,15 @@
     /** Consecutive frames of difference per part, per entity. */
     private static final class Track {
         final int[] streak = new int[PARTS.length];
-        /** Parts taken over (bitmask). */
-        int take;
-        /** When a part was last confirmed as differing (nanoseconds). */
-        long lastFound = -1;
+        /**
+         * When each part was last confirmed as differing (nanoseconds), or -1 if it is not held.
+         * Slot i belongs to PARTS[i], so every part runs its own HOLD.
+         */
+        final long[] lastFound = new long[PARTS.length];
+
+        Track() {
+            Arrays.fill(lastFound, -1);
+        }
     }
 
     /**
@@ -73,8 +79,8 @@
     /** Frames of continuous difference before believing the pose is there. */
     private static final int START_FRAMES = 2;
     /**
-     * How long (ns) the mod's pose is kept after the last confirmed frame of
-     * difference. {@code take} accumulates during this time.
+     * How long (ns) the mod's pose of a part is kept after that part's last confirmed
+     * frame of difference. Confirmations of other parts do not extend it.
      */
     private static final long HOLD = 500_000_000L;
 
@@ -211,33 +217,33 @@
         // When the whole body is claimed or the feature is off, all detection state is dropped.
         // BLEND.apply below then fades out whatever was blended.
         if (all || !cfg.auto_mod_poses) {
-            t.take = 0;
-            t.lastFound = -1;
+            Arrays.fill(t.lastFound, -1);
             Arrays.fill(t.streak, 0);
         } else if (found >= 0) {
             // Commit the part only after START_FRAMES CONSECUTIVE frames.
-            int confirmed = 0;
             // A part needs START_FRAMES comparisons in a row: differing, differing confirms on the
             // second frame, while differing, same, differing starts over at 1.
             for (int i = 0; i < PARTS.length; i++) {
                 if ((found & (1 << i)) != 0) {
-                    if (++t.streak[i] >= START_FRAMES) confirmed |= 1 << i;
+                    // Every confirmed frame restarts this part's hold, and only this part's.
+                    if (++t.streak[i] >= START_FRAMES) t.lastFound[i] = now;
                 } else {
                     t.streak[i] = 0;
                 }
             }
-            // take only gains bits while confirmations keep coming. Bits are cleared only when the
-            // hold expires.
-            if (confirmed != 0) { t.lastFound = now; t.take |= confirmed; }
-        }
-        // Keep the pose taken for a while after the last confirmation (see HOLD).
-        boolean on = t.lastFound >= 0 && now - t.lastFound < HOLD;
-        // Example: if the last confirmation was 0.3 s ago the pose is kept; after 0.5 s take is
-        // cleared and the blend fades out.
-        if (!on) t.take = 0;
-        // claimed is masked again because take can hold bits that were confirmed before those
+        }
+        // Keep each part for a while after its own last confirmation (see HOLD). Example: a part
+        // last confirmed 0.3 s ago is kept; one confirmed 0.5 s ago is released and fades out,
+        // even if another part was confirmed this very frame.
+        int held = 0;
+        for (int i = 0; i < PARTS.length; i++) {
+            if (t.lastFound[i] >= 0 && now - t.lastFound[i] < HOLD) held |= 1 << i;
+            else t.lastFound[i] = -1;
+        }
+        boolean on = held != 0;
+        // claimed is masked again because held can hold bits that were confirmed before those
         // parts became claimed.
-        int want = on ? (t.take & ~claimed) : 0;
+        int want = held & ~claimed;
         // Called even when want is empty, so the blend can fade out parts it was showing.
         boolean changed = BLEND.apply(e, h, geo, pose, PartBlend.of(want), false);
         boolean counting = false;
